The dialog tests check Cancel only on a change dialog that has just been opened. Nothing checks it after OK has been refused, or in the delete dialog, where a TAN may already be typed or the session TAN may make one unnecessary. A cancel taken for a confirmation there would change or delete an order the user wanted left alone. Please cover these cases: Cancel must close the dialog with result 2 in each, and a repeated OK on a rejected order must show the reason again. Every existing check should stay as strict as it is.

The caller of an order dialog decides by the modal result: 1 means that the order is to be taken, and the cancel test expects 2 for Cancel. That test opens a change dialog with an empty table of editable fields and a plain OrderDisplaySet, and clicks Cancel at once. It also checks that dispose runs on the event thread. So it pins Cancel in the simplest state a dialog can have, with nothing typed, nothing checked and nothing refused.

The more interesting state comes after a refusal. The rejection test has a display set that throws an OrderException with the text "Bitte Stückzahl angeben" while value 3 is null. The dialog has to stay open and must not have result 1. The test then goes on to enter 25 and confirm with OK. A user who gives up at that point and cancels takes a path that this test does not follow.

The delete dialog is the other place where it matters. Its test enters the TAN 123456 into component 11 and presses OK. The cancel test builds only a change dialog. A mistaken confirmation is probably at its most costly here, because the caller would go on to delete the order, and with a TAN already in the field nothing would be missing that could stop it.

The session TAN makes this sharper still. With it in use, the delete dialog is meant to need no typed TAN, so a single click on OK is enough. Cancel is then the only choice that protects the order. I want the case with a typed TAN and the case with a session TAN both pinned, since they probably take different ways through the dialog's handling of the input.

For the refused order I need the same dialog that the rejection test builds: side B, field 3 editable, and a display set that is its own checker. Copying some fifteen lines of setup would invite the two copies to drift apart. I therefore move that setup into createDialogNeedingAnAmount and let both tests use it. The order values, the editable field, the checker and the arguments to OrderPanel.createPanel stay what they are, and the dialog is still constructed on the event thread.

The rejection test currently keeps the display set in a local variable, only to reach component 3 later. With the setup moved out, it gets the display set through dialog.getOrderPanel().getDisplaySet() instead. That should be the very object handed to createPanel. If it were not, the amount would land in another display set and the later OK would be refused again, so the test would fail rather than pass quietly.

Entering text is written out three times as an onEventThread block with a cast to ITextField and a return null, for the amount, the TAN and the limit. The new delete case would be a fourth copy. A small type helper that takes the display set, the field number and the text keeps the event thread rule in one place. The limit test still goes through "20,00" with model L and then the empty text with model M, and it waits for the model exactly as before.

Cancel gets a helper too, because the existing test and three new places need the same pair of steps: click on the event thread, then wait until the dialog is no longer displayable. I keep isDisplayable rather than the weaker isShowing. A dialog that is merely hidden would still hold its window, and the existing test already demands that it is disposed. The dispose check on the event thread stays in that test, where the overriding dialog records it.

In the refused case I press OK twice before cancelling. One refusal would be enough to reach the state, but the second click shows that the dialog checks anew each time and does not remember an earlier answer. For an order without an amount, the first OK gives "Bitte Stückzahl angeben" with the dialog still showing, the second OK gives the same again, and Cancel then gives result 2. Today's tests follow the same order through one refusal and then to result 1 with 25.

Two refusals in a row put a new demand on clickAndReadMessage. At present it sets OK_OPTION on the pane and returns the text without making sure that the message has left the screen. With one call per test that does no harm. With two, the second call looks for a showing CsJOptionPane and could pick up the first one if its closing lags, so the second refusal would seem proven without having happened.

I therefore let the helper wait until the pane it found is no longer showing before it reads the text. Setting the value on a standard JOptionPane in a dialog hides that dialog, so the wait normally ends at once. CsJOptionPane probably behaves the same way. Should a message ever fail to close, the wait reports it at the right spot and not one step later in an unrelated assertion. The text returned is the same as now.

For the delete dialog, the first half types 123456 and cancels, expecting 2. The second half sets the session TAN to 654321, opens a fresh dialog for the same order, types nothing, and cancels, again expecting 2. The session is shared with the other tests of the run, so the session TAN is set back to null in a finally block. Otherwise a failure here could make a later delete test pass or fail for the wrong reason.

I considered adding Cancel steps to the existing tests instead. Those tests end with a closed dialog, so each would need a second one anyway, and a failure would then carry a name that speaks of OK and TANs. Separate tests say directly what broke. I also leave out a case for closing the window by its title bar: which result that gives cannot be told from these tests, and I do not want to pin a guess.

The class comment says only that Cancel closes a dialog on the event thread. It should also state the result and the two further situations, since it serves as a summary of what is covered. No assertion becomes weaker: the message, the result 1, the checked amount, the dispose thread and the limit models are all still checked. What remains to be confirmed by running it is that the delete dialog disposes itself on Cancel as the change dialog does, which is probable because it is used as an OrderDialog.

@@ -42,7 +42,8 @@
  * order that the display set makes from the input, shows why it is rejected and stays open, or
  * closes with result 1 so that the caller takes the order from the display set; the delete
  * dialog asks for the TAN unless the session TAN is in use and hands on the display set's codes.
- * Cancel closes a dialog on the event thread. A limit typed and cleared leaves a market order.
+ * Cancel closes a dialog on the event thread with result 2, also after a rejected order and
+ * with a TAN at hand. A limit typed and cleared leaves a market order.
  * A stop order without order supplement shows its order model.
  */
 public class OrderDialogTest {
@@ -56,30 +57,14 @@
 
 	@Test
 	public void okShowsWhyTheCheckerRejectsTheOrderAndHandsOnTheCheckedOrder() throws Exception {
-		BaseOrder order = OSGiServices.get(OrderController.class).createDefaultOrder();
-		order.setValue(0, "B");
-		Hashtable<Integer, Integer> amountEditable = new Hashtable<Integer, Integer>();
-		amountEditable.put(3, DisplaySet.I_EDITABLE);
-		// the display set is its own checker: an order needs an amount
-		OrderDisplaySet displaySet = new OrderDisplaySet() {
-			public void verifyOrder(OrderDisplaySet display, BaseOrder toCheck) throws OrderException {
-				if (toCheck.get(3).isNull()) {
-					throw new OrderException(OrderException.USER_ERROR, "Bitte Stückzahl angeben");
-				}
-			}
-		};
-		OrderDialog dialog = onEventThread(() -> new OrderDialog(
-				OrderPanel.createPanel(order, OrderPanel.ORDER, amountEditable, true, displaySet), null, "order.dialog.change"));
+		OrderDialog dialog = createDialogNeedingAnAmount();
 		show(dialog);
 
 		assertEquals("Bitte Stückzahl angeben", clickAndReadMessage(dialog.ok));
 		assertTrue(dialog.isShowing());
 		assertFalse(dialog.getModalResult() == 1);
 
-		onEventThread(() -> {
-			((ITextField) displaySet.getComponent(3)).setTextValue("25");
-			return null;
-		});
+		type(dialog.getOrderPanel().getDisplaySet(), 3, "25");
 		SwingUtilities.invokeLater(dialog.ok::doClick);
 		waitUntil(() -> !dialog.isShowing());
 		assertEquals(1, dialog.getModalResult());
@@ -108,10 +93,7 @@
 			}
 		});
 		show(dialog);
-		onEventThread(() -> {
-			((ITextField) displaySet.getComponent(11)).setTextValue("123456");
-			return null;
-		});
+		type(displaySet, 11, "123456");
 		SwingUtilities.invokeLater(dialog.ok::doClick);
 		waitUntil(() -> !dialog.isShowing());
 
@@ -143,10 +125,7 @@
 		onEventThread(() -> OrderPanel.createPanel(order, OrderPanel.ORDER, limitEditable, true, displaySet));
 		// a limit typed makes a limit order, the limit cleared (as the mask's reset clears it) a market order
 		for (String[] limitAndModel : new String[][] { { "20,00", "L" }, { "", "M" } }) {
-			onEventThread(() -> {
-				((ITextField) displaySet.getComponent(384)).setTextValue(limitAndModel[0]);
-				return null;
-			});
+			type(displaySet, 384, limitAndModel[0]);
 			waitUntil(() -> limitAndModel[1].equals(displaySet.getOrder().get(383).getSystemValue()));
 		}
 	}
@@ -172,10 +151,76 @@
 			}
 		});
 		show(dialog);
+		cancel(dialog);
+		assertEquals(2, dialog.getModalResult());
+		assertTrue(disposedOnEventThread[0]);
+	}
+
+	@Test
+	public void cancelAfterARejectedOrderDoesNotHandOnTheOrder() throws Exception {
+		OrderDialog dialog = createDialogNeedingAnAmount();
+		show(dialog);
+		// every OK checks the order anew and shows the reason again
+		for (int click = 0; click < 2; click++) {
+			assertEquals("Bitte Stückzahl angeben", clickAndReadMessage(dialog.ok));
+			assertTrue(dialog.isShowing());
+		}
+		cancel(dialog);
+		assertEquals(2, dialog.getModalResult());
+	}
+
+	@Test
+	public void cancelOfTheDeleteDialogIsNoConfirmationWhateverTanIsAtHand() throws Exception {
+		Session session = OSGiServices.get(Session.class);
+		BaseOrder order = OSGiServices.get(OrderController.class).createDefaultOrder();
+
+		OrderDeleteDialog withTypedTan = onEventThread(() -> new OrderDeleteDialog(order));
+		show(withTypedTan);
+		type(withTypedTan.getOrderPanel().getDisplaySet(), 11, "123456");
+		cancel(withTypedTan);
+		assertEquals(2, withTypedTan.getModalResult());
+
+		// with a session TAN one click on OK would delete the order
+		session.setSessionTan(OSGiServices.get(ICSValueFactory.class).getCSValueObject(11, "654321", true));
+		try {
+			OrderDeleteDialog withSessionTan = onEventThread(() -> new OrderDeleteDialog(order));
+			show(withSessionTan);
+			cancel(withSessionTan);
+			assertEquals(2, withSessionTan.getModalResult());
+		} finally {
+			session.setSessionTan(null);
+		}
+	}
+
+	/** A change dialog whose amount is editable and whose display set is its own checker: an order needs an amount. */
+	private static OrderDialog createDialogNeedingAnAmount() throws Exception {
+		BaseOrder order = OSGiServices.get(OrderController.class).createDefaultOrder();
+		order.setValue(0, "B");
+		Hashtable<Integer, Integer> amountEditable = new Hashtable<Integer, Integer>();
+		amountEditable.put(3, DisplaySet.I_EDITABLE);
+		OrderDisplaySet displaySet = new OrderDisplaySet() {
+			public void verifyOrder(OrderDisplaySet display, BaseOrder toCheck) throws OrderException {
+				if (toCheck.get(3).isNull()) {
+					throw new OrderException(OrderException.USER_ERROR, "Bitte Stückzahl angeben");
+				}
+			}
+		};
+		return onEventThread(() -> new OrderDialog(
+				OrderPanel.createPanel(order, OrderPanel.ORDER, amountEditable, true, displaySet), null, "order.dialog.change"));
+	}
+
+	/** Puts the text into the display set's text field with this number. */
+	private static void type(OrderDisplaySet displaySet, int field, String text) throws Exception {
+		onEventThread(() -> {
+			((ITextField) displaySet.getComponent(field)).setTextValue(text);
+			return null;
+		});
+	}
+
+	/** Clicks Cancel and returns once the dialog is disposed. */
+	private static void cancel(OrderDialog dialog) throws Exception {
 		SwingUtilities.invokeLater(dialog.cancel::doClick);
 		waitUntil(() -> !dialog.isDisplayable());
-		assertEquals(2, dialog.getModalResult());
-		assertTrue(disposedOnEventThread[0]);
 	}
 
 	/** Opens the modal dialog as the program does and returns once it shows. */
@@ -196,6 +241,8 @@
 			pane[0].setValue(JOptionPane.OK_OPTION);
 			return null;
 		});
+		// gone before the next click, which could otherwise find this message again
+		waitUntil(() -> !pane[0].isShowing());
 		Object message = pane[0].getMessage();
 		return String.valueOf(message instanceof Object[] ? ((Object[]) message)[0] : message);
 	}
